The phone number field on the login screen only keeps its 3-4-4 spacing when digits are typed one at a time at the end. Pasting a whole number leaves it unspaced, and typing or deleting in the middle leaves the spaces in the wrong places. The cursor jumps to the end on every rewrite, and a space typed mid-number wipes out everything after it. A short stored account can also stop the formatting from being attached at all. The field should stay in 3-4-4 form however it is edited, and the cursor should stay where the user left it.

The account field is formatted by a TextWatcher that does its work in onTextChanged. It reacts only to a few absolute lengths. At length 4 it inserts a space at index 3, at length 9 it inserts one at index 8, and above 13 it truncates to 13. When a deletion brings the text down to length 4 or 9, it drops the last character. Every rewrite calls setText followed by setSelection(sb.length()). This logic assumes the user appends one character at a time at the end of a well-formed string. Any other kind of edit escapes it.

A paste into an empty field is the clearest case. If the user pastes 13812345678, the text has length 11. That matches none of the branches, so the field shows 13812345678 with no spaces at all. Inserting in the middle also fails. With 138 1234 5678 in the field, typing 9 after the first digit gives 1938 1234 5678, which is length 14. The watcher cuts this to 1938 1234 567, and the separators are now in the wrong places. Typing a space anywhere deletes everything from that position onward, because of the s.charAt(start) == ' ' branch. That behaviour is harmless at the end of the text and destructive in the middle. Pressing backspace right after a separator deletes only the space. For example, 138 1234 becomes 1381234 at length 7, and nothing reformats it.

The root cause is that the watcher patches the string based on its length instead of deriving the layout from its content. I want the watcher to do the opposite. It should take whatever text results from the edit, strip the spaces, keep at most 11 characters, and lay them out again as 3-4-rest. The layout then depends only on the characters, so pastes, mid-field inserts and deletes all come out the same way. The existing cap of 13 characters (11 digits plus two spaces) becomes a cap of 11 non-space characters. I name that as a constant next to the request codes so the watcher does not carry a bare 11.

The cursor needs its own handling, because setText resets it and the old code forced it to the end. In onTextChanged I record start + count, which is the offset just after the inserted text, or the deletion point when nothing was inserted. In afterTextChanged I count the non-space characters before that offset. After formatting, I place the cursor after the same number of characters, adding one for each separator passed: one once more than 3 characters precede it, and another once more than 7 do. In the mid-field example, inserting 9 at offset 1 leaves the cursor at offset 2. Two characters precede it, so it lands at 2 in 193 8123 4567. Pasting 13812345678 gives a cursor at 11, with 11 characters before it, so it lands at 13, the end of 138 1234 5678.

For backspace on a separator, I keep the intent of the old "删除时连同末尾的空格一起删除" rule and make it general. In beforeTextChanged I note when exactly one character is being removed, nothing is inserted, and that character is a space. In afterTextChanged I then also remove the character just before that position and move the cursor there. With 138 1234 and the cursor after the space, backspace now yields 131 234 with the cursor after 13. Without this step the reformat would just put the space back, and backspace would appear to do nothing. The old trailing-space case still works without special code. Deleting the 1 from 138 1 leaves 138 plus a space, and re-laying the three digits gives 138 with the cursor at 3, the same result as before.

I move the work to afterTextChanged and guard the rewrite with a flag. setText re-enters all three callbacks. With the flag set, the nested pass only updates the clear icon and records nothing. The old code relied on the nested pass happening to land on a length that matched no branch. That was fragile, and it also ran setText from inside onTextChanged, which is the less appropriate hook. If the formatted text already equals the current text, nothing is rewritten. That stops any loop and leaves the cursor alone for ordinary edits that keep the form. The flag is cleared in a finally, so a failing setSelection cannot leave the watcher disabled.

Spaces typed by the user are now simply absorbed. The character count before the cursor ignores spaces, so the cursor stays put. This changes the old behaviour, where a space truncated the rest of the number. At the end of the field the result is the same as before: 138 1234 plus a space becomes 138 1234. Only mid-field spaces now keep the rest of the number. The old setContent ignored empty content. With the new layout, a field holding only a space becomes empty, which is correct. The nested onTextChanged then hides the clear icon.

The same 3-4-rest layout is also written by hand in onActivityResult and setEdtLoginAccount using substring(0, 3), substring(3, 7) and substring(7). onActivityResult strips spaces first, but setEdtLoginAccount does not. So a stored account that already contained spaces would be split a second time there. I pull the layout into one private static helper that drops spaces and inserts a separator before indices 3 and 7. Both call sites and the watcher then share it. The helper does not truncate. onActivityResult goes on to use the formatted username, with spaces removed, for the registration login, so a name longer than 11 characters must keep every character in that variable. Only the display is capped, by the watcher, just as the old 13-character cap did.

setEdtLoginAccount has a separate defect that defeats the formatting entirely. A non-empty account shorter than 11 characters is not written to the field. setSelection(account.length()) then asks for a position beyond the empty text, which throws. The catch only prints the exception, and the line that attaches the watcher is skipped. The presenter calls showLayout, which rebinds the views and calls setEdtLoginAccount again, so the fresh field would also be left without formatting. I base the selection on the field's own text length instead. That is 13 after a formatted 11-digit account and 0 when nothing was written, so the watcher is always attached.

The comments there need mending. The one claiming that setSelection still uses the account's length would become false. The catch comment mentions a bad substring, and that no longer applies once the helper replaces the substrings. In onActivityResult, the comment about stripping spaces first now describes what the helper does. The class comment on the watcher is rewritten to describe content-based formatting and the re-entry guard.

Callers are unaffected. login and sendSMScode still strip spaces from the trimmed field text, and the watcher still produces only spaces and the user's characters. The field's value after a normal sequence of appended digits is identical to before. The presenter's use of showLayout and passwordOrSMScode does not touch any of this.

A test should pin down several cases. Pasting 13812345678 must give 138 1234 5678. Inserting a digit in the middle of a full number must give a correct 3-4-4 layout with the cursor just after the new digit. Backspace right after a separator must remove the separator and the digit before it. A space typed in the middle must be ignored rather than truncating. A stored account shorter than 11 characters must still leave a working watcher. Sequential typing to 11 digits and deleting back to empty must match the old results at every step.

@@ -123,10 +123,9 @@
             // Names shorter than 11 characters are not written into the field, but they are still
             // used for the registration login below.
             if (username.length() >= 11) {
-                username = username.replaceAll(" ", "");
-                // Spaces are stripped first so a name that was already formatted is not split a
-                // second time.
-                username = username.substring(0, 3) + " " + username.substring(3, 7) + " " + username.substring(7);
+                // formatPhoneNumber strips spaces first, so a name that was already formatted is
+                // not split a second time.
+                username = formatPhoneNumber(username);
                 edtLoginAccount.setText(username);
             }
 
@@ -167,6 +166,10 @@
      */
     public static final int REQ_CODE_REGISTER = 188;
     private static final int REQ_CODE_RESETPWD = 492;
+    /**
+     * Number of characters the account field keeps once its spaces are taken out.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @OnClick({R.id.tv_login_register})
     public void gotoRegister() {
@@ -552,15 +555,15 @@
      */
     private void setEdtLoginAccount() {
         try {
-            // An account shorter than 11 characters is not written to the field, but setSelection
-            // still uses its length.
+            // An account shorter than 11 characters is not written to the field, so the cursor is
+            // placed by the field's own length rather than the account's.
             if (account.length() >= 11) {
-                account = account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+                account = formatPhoneNumber(account);
                 edtLoginAccount.setText(account);
             }
-            // Any exception here, such as a selection beyond the text or a bad substring, is
-            // caught below and only printed, so the watcher may not be attached.
-            edtLoginAccount.setSelection(account.length());
+            // Any exception here is caught below and only printed, so the watcher may not be
+            // attached.
+            edtLoginAccount.setSelection(edtLoginAccount.getText().length());
             // The spaces are removed again so that later code compares plain digits, as in
             // login().
             account = account.replaceAll(" ", "");
@@ -574,6 +577,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a number in 3-4-rest form, for example 13812345678 as 138 1234 5678. Spaces in the
+     * input are dropped first, so an already formatted number comes out unchanged. Nothing is
+     * truncated here.
+     */
+    private static String formatPhoneNumber(String number) {
+        String digits = number.replaceAll(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -700,18 +720,27 @@
     }
 
     /**
-     * Formats the account field as 3-4-4 while typing and caps it at 13 characters, which is 11
-     * digits plus two spaces. Every rewrite goes through setContent, which calls setText and so
-     * re-enters this watcher.
+     * Keeps the account field in 3-4-4 form however it is edited, whether by typing at the end,
+     * typing or deleting in the middle, or pasting. It keeps at most PHONE_NUMBER_LENGTH characters
+     * besides the spaces, and leaves the cursor after the same character it followed. Every rewrite
+     * goes through setContent, which calls setText and so re-enters this watcher; isFormatting
+     * makes that nested pass only update the clear icon.
      */
     private class PhoneNumberTextWatcher implements TextWatcher {
         EditText editText;
         /**
-         * Set before each change and after each rewrite; comparing the new length with it tells
-         * typing apart from deleting.
+         * True while setContent replaces the text, so the watcher ignores its own rewrite.
          */
-        int lastContentLength = 0;
-        boolean isDelete = false;
+        boolean isFormatting = false;
+        /**
+         * Index of a single space removed by the last change, or -1. A deleted space takes the
+         * character before it along, so backspace does not stall on a separator.
+         */
+        int deletedSpaceAt = -1;
+        /**
+         * Offset just after the text inserted by the last change, where the cursor sits.
+         */
+        int cursorAfterChange = 0;
 
         PhoneNumberTextWatcher(EditText editText) {
             this.editText = editText;
@@ -719,70 +748,58 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastContentLength = s.length();
+            if (isFormatting) return;
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear icon is shown only when the field has text; an empty field stops
-            // processing here.
+            // The clear icon is shown only when the field has text.
             mClearTextIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(s)) return;
-            StringBuffer sb = new StringBuffer(s);
-            isDelete = s.length() < lastContentLength;
-            // 输入时按 3-4-4 格式插入空格
-            if (!isDelete) {
-                // A space typed by the user truncates the text from that position onward.
-                if (s.charAt(start) == ' ') {
-                    setContent(sb.delete(start, sb.length()));
-
-                } else if (s.length() == 4) {
-                    // Typing the fourth character, for example 1381, gives 138 1. The nested
-                    // setText call then sees length 5, which matches no branch, so it does not
-                    // loop.
-                    sb.insert(3, ' ');
-                    setContent(sb);
-                } else if (s.length() == 9) {
-                    // At the ninth character, for example 138 12345, a space goes in at index 8,
-                    // giving 138 1234 5.
-                    sb.insert(8, ' ');
-                    setContent(sb);
-
-                } else if (s.length() > 13) {
-                    // Anything beyond 13 characters, such as a paste, is cut back to 13.
-                    setContent(sb.delete(13, sb.length()));
-
-                }
-
-            }
-
-            // 删除时连同末尾的空格一起删除
-            if (isDelete && (s.length() == 4 || s.length() == 9)) {
-                // Deleting down to length 4 or 9 leaves a trailing space, for example 138 1
-                // becomes 138 followed by a space. That space is removed too, leaving 138.
-                sb.deleteCharAt(sb.length() - 1);
-                setContent(sb);
-            }
-
-            // Records the final length so the next change is classified against the text after any
-            // rewrite.
-            lastContentLength = sb.length();
-        }
-
+            if (isFormatting) return;
+            cursorAfterChange = start + count;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            if (isFormatting) return;
+            String content = s.toString();
+            int cursor = Math.min(cursorAfterChange, content.length());
+            // 删除空格时连同它前面的字符一起删除
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= content.length()) {
+                content = content.substring(0, deletedSpaceAt - 1) + content.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            // Counts the characters before the cursor other than spaces, so the cursor can go back
+            // after the same character once the spaces have moved.
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (content.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            // 按 3-4-4 格式重新插入空格
+            String digits = content.replaceAll(" ", "");
+            if (digits.length() > PHONE_NUMBER_LENGTH) {
+                digits = digits.substring(0, PHONE_NUMBER_LENGTH);
+            }
+            String formatted = formatPhoneNumber(digits);
+            if (formatted.equals(s.toString())) return;
+            int charsKept = Math.min(charsBeforeCursor, digits.length());
+            setContent(formatted, charsKept + (charsKept > 3 ? 1 : 0) + (charsKept > 7 ? 1 : 0));
         }
 
         /**
-         * Ignores empty content, and moves the cursor to the end after replacing the text.
+         * Replaces the text without reacting to it, then puts the cursor at the given offset.
          */
-        private void setContent(StringBuffer sb) {
-            if (sb != null && sb.length() > 0) {
-                editText.setText(sb.toString());
-                editText.setSelection(sb.length());
+        private void setContent(String content, int selection) {
+            isFormatting = true;
+            try {
+                editText.setText(content);
+                editText.setSelection(Math.min(selection, content.length()));
+            } finally {
+                isFormatting = false;
             }
         }
     }
